A radio group field can lose its stored value just by being validated. If the stored id has no radio button, because the item is not in the list or the list has not been loaded yet, no button is selected and validation sets the value to null, although the user chose nothing. An existing reference can then vanish from a record without notice.

Validation should leave such a value alone until the user picks a button. A choice that was on offer and that a refreshed list no longer contains should still be cleared, as happens now.

The fault sits in onValidate. It starts with a null value, walks the children of the panel, takes the data of whichever button is selected and hands the result to setValue. When nothing is selected, the null goes to setValue, and the comment there says so openly. That treats an empty selection as a decision by the user to have no value, which is not what it usually means in a radio group.

An empty selection arises on its own. onFormat selects the button whose data equals the current id and deselects every other one. If no button carries that id, all of them end up deselected. The field still holds the id at that point, but the buttons cannot express it, and the next validation reads the buttons and believes them over the field.

There are two ways to get there. One is a list that simply lacks the item, for instance because the query is narrower than the stored data; I infer that, but nothing in onFormat or onValidate guards against it. The other is visible in populate: without entity info or a data provider it returns early and leaves initialized false, so the panel has no buttons. Validating in that state also writes null.

Take a field holding id 7 with buttons for 1, 2 and 3. onFormat deselects all three. Under the present lines onValidate finds no selection and calls setValue(null), so 7 is gone. Under the new lines there is no selected button, isUnlisted(7) finds no button with that id and no record of it having been offered, and setValue receives 7 again. If the user clicks 2, the selected button wins and the value becomes 2, the same as before.

The shortest cure would be to skip setValue whenever nothing is selected. I decide against it because it changes a second case that I think people rely on. When activateList rebuilds the buttons, probably after some condition on the list has changed, the item chosen earlier may drop out. Today the next validation clears that choice, and that is sensible: the choice was on offer and has been withdrawn. Skipping setValue would keep a stale reference there.

So the field has to tell two kinds of missing button apart: an id that never had one, and an id that had one and lost it. The buttons alone cannot answer that once the old ones are disposed, so I need one piece of memory. I keep it in offeredID, which holds the current value's id once a button for it has been seen.

onFormat is the natural place to maintain it, since that is where the value and the buttons are compared anyway. If the current id has a button, offeredID takes that id. If it has none and differs from offeredID, the memory belongs to an earlier value and is dropped. If it has none but equals offeredID, the memory stays, and that combination is exactly the withdrawn choice. onValidate also records the id when it reads a selected button, so the memory is right even if setValue does not lead to another formatting pass.

Now the withdrawn case with values: the field holds 2, buttons 1, 2 and 3 exist, and onFormat has recorded 2. The list is rebuilt with 1 and 3 only. Formatting finds no button for 2 but leaves offeredID at 2. On validation isUnlisted(2) is false, because initialized is true and the id equals offeredID, so setValue gets null. The present lines give null as well, so this result does not move. A second rebuild before validation changes nothing either, since the memory is still there.

The unloaded case needs its own condition. If a rebuild cannot query because the provider is missing, initialized stays false and no buttons exist. An absent button then says nothing about whether the item is still available, so isUnlisted answers true for any non-null id without a button while initialized is false. The value survives until a list has really been asked for; if that list then lacks a choice that had been offered, the ordinary clearing applies.

A query that runs and returns nothing is different from one that never runs. populate sets initialized as soon as it passes its first check, so an empty answer counts as a list without items. An id that never had a button is kept, and one that did is cleared. That follows the same rule and needs no special branch.

I leave one further case as it is. If the current id does have a button but that button is not selected, isUnlisted returns false and the value becomes null, as now. The buttons can express that value, so their state remains the authority. Likewise, if several buttons are somehow selected, the last one still wins; findSelectedButton keeps going through all children for that reason.

In onValidate I read the id before calling super.onValidate, because I want the id the field held when validation began, and what the superclass does with the value there would still have to be checked. The local value stays declared as Object, so the call to setValue has the same static type as before. A null id simply stays null: isUnlisted rejects it at once, and findButton matches no button for it.

Elsewhere in the program the criterium field compares an attribute's UI class with AppRadioGroupField, and that only needs the class to exist under its name. No public or protected signature changes. The comments do need attention, though: the header says onValidate just reads the selected button back, and the class description implies the value is always one of the items shown. Both would mislead after this, so I correct them along with the notes on populate and activateList.

A test should pin down five things: an id absent from the list survives validation; a value survives when no provider is set; picking a button replaces an unlisted value; a choice withdrawn by activateList becomes null on the next validation; and after a withdrawn id gives way to another unlisted id and the field is formatted, that new id is kept. The last one does not guard the resetting of offeredID in onFormat, since isUnlisted keeps the new id even if the withdrawn one is still remembered, and that resetting is the easiest part to break unnoticed.

@@ -2,8 +2,8 @@
  * Fills a row of radio buttons from a query on the referenced entity and keeps the button
  * selection and the field value in step. populate runs the query once, guarded by initialized, and
  * tags each button with the item's id. onFormat selects the button whose id matches the value.
- * onValidate reads the selected button back into the value. activateList throws the buttons away
- * and runs the query again.
+ * onValidate reads the selected button back into the value; with no button selected it keeps an id
+ * the list never offered. activateList throws the buttons away and runs the query again.
  */
 package com.hp.ifc.ui.fld;
 
@@ -29,7 +29,8 @@
 /**
  * A reference field showing the items to choose from as radio buttons, one
  * for each item of the referenced entity. The value is the id of the item
- * chosen.
+ * chosen. A value without a button of its own shows as no selection and is
+ * kept until the user chooses an item.
  */
 public class AppRadioGroupField extends AppAbstractEntityRefField {
 
@@ -40,6 +41,12 @@
 	 * reuse the buttons until activateList resets it.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The id of the current value once a button for it has been seen, otherwise null. It outlives
+	 * the button, which tells a choice withdrawn by activateList from an id that never had a button.
+	 */
+	private AppOID offeredID;
 
 	public AppRadioGroupField(AppSession session, Composite parent, int style) {
 		super(session, parent, style);
@@ -66,7 +73,8 @@
 	 */
 	private void populate() {
 		// Without entity info or a data provider nothing is queried and initialized stays false,
-		// so a later onFormat tries again.
+		// so a later onFormat tries again. Until then isUnlisted does not take a missing button as a
+		// sign that the item is gone.
 		if (initialized || getEntityInfo() == null || getDataProvider() == null)
 			return;
 		initialized = true;
@@ -110,8 +118,44 @@
 	}
 
 	/**
+	 * Returns the button of the item with the given id, or null if the list has none.
+	 */
+	private Button findButton(AppOID id) {
+		Control[] buttons = panel.getChildren();
+		for (int i = 0; i < buttons.length; i++)
+			if (Utils.equals(buttons[i].getData(), id))
+				return (Button) buttons[i];
+		return null;
+	}
+
+	/**
+	 * Returns the selected button, or null if there is none. If several buttons were somehow
+	 * selected, the last one wins.
+	 */
+	private Button findSelectedButton() {
+		Button selected = null;
+		Control[] buttons = panel.getChildren();
+		for (int i = 0; i < buttons.length; i++)
+			if (((Button) buttons[i]).getSelection())
+				selected = (Button) buttons[i];
+		return selected;
+	}
+
+	/**
+	 * Tells whether the buttons cannot express the given id, so that an empty selection says
+	 * nothing about it. This does not hold for an id that was offered and is missing from the
+	 * list queried since.
+	 */
+	private boolean isUnlisted(AppOID id) {
+		if (id == null || findButton(id) != null)
+			return false;
+		return !initialized || !Utils.equals(id, offeredID);
+	}
+
+	/**
 	 * Disposing the old buttons before populate matters, because onFormat and onValidate treat
-	 * every child of the panel as a button of the current list.
+	 * every child of the panel as a button of the current list. If the new list lacks the current
+	 * choice, offeredID still holds its id and the next onValidate clears the value.
 	 */
 	public void activateList() {
 		Control[] buttons = panel.getChildren();
@@ -123,14 +167,19 @@
 	}
 
 	protected boolean onValidate() throws Exception {
+		// Read first, so this is the id the field held when validation began.
+		AppOID id = getValueAsOID();
 		super.onValidate();
 		Object value = null;
-		Control[] buttons = panel.getChildren();
-		// If several buttons were somehow selected, the last one wins; with none selected the
-		// value becomes null.
-		for (int i = 0; i < buttons.length; i++)
-			if (((Button) buttons[i]).getSelection())
-				value = buttons[i].getData();
+		Button button = findSelectedButton();
+		if (button != null) {
+			value = button.getData();
+			offeredID = (AppOID) value;
+		}
+		else if (isUnlisted(id)) {
+			// The user had no button to see or deselect for this id, so it is not theirs to lose.
+			value = id;
+		}
 		setValue(value);
 		return true;
 	}
@@ -143,5 +192,11 @@
 		Control[] buttons = panel.getChildren();
 		for (int i = 0; i < buttons.length; i++)
 			((Button) buttons[i]).setSelection(Utils.equals(buttons[i].getData(), id));
+		// An id that equals offeredID but has no button any more was withdrawn, so offeredID stays.
+		// For any other id without a button it belongs to an earlier value.
+		if (findButton(id) != null)
+			offeredID = id;
+		else if (id == null || !Utils.equals(id, offeredID))
+			offeredID = null;
 	}
 }
